The purchase repository gives its callers no way to know when a write has landed. Insert, update, delete, the bulk insert and the id-list delete all return at once, and if the DAO call fails the error is thrown on a worker thread where the caller cannot handle it. The only single-record lookup runs on the calling thread, which is awkward from UI code. Callers should be able to learn on the main thread whether each write succeeded, and to fetch one record without blocking. Existing calls must behave exactly as they do today.

Today every write method builds a one-off AsyncTask and calls execute on it. Insert, update and delete wrap a single Purchaing. insertAll passes the whole list as one varargs element, and deleteWhereExsist does the same with a list of ids. Each doInBackground makes one DAO call and returns null, and none of the tasks overrides onPostExecute. The caller gets control back before the database has changed and is never told when it does change. The header comment says this outright: the writes come with no completion signal.

That gap has consequences. A screen that saves a purchase and then wants to close itself, show a confirmation or read the row back has no reliable moment to do it. If the DAO throws, for example on a constraint violation, the exception comes out of doInBackground on the worker thread. The caller cannot catch it, and it probably takes the process down. The only way to read one record, getStores(int), runs customerDao.getStores on whatever thread calls it. From a ViewModel that is usually the main thread, which Room probably rejects unless the database allows main-thread queries.

The goal is an optional completion path on every write and a non-blocking form of the single lookup. Nothing changes for code that does not ask for either. The view model calls insert(cat), update(cat), delete(cat), insertAll(cat), deleteWhereExsist(cat) and getStores(item_id) with one argument each. All of those must keep compiling and behave as now.

I give each write method a second overload that also takes a listener. The existing one-argument form delegates to it with null. A listener interface nested in the repository has two callbacks: one for success and one that receives the RuntimeException the DAO threw. Because the new parameter is a distinct interface type, a call like insert(cat) still resolves to the one-argument method and there is no ambiguity.

The five write tasks are nearly copies of each other: a DAO field, a constructor that stores it, and a doInBackground that reads index 0. Adding a listener field, a try/catch and an onPostExecute to each would repeat the same dozen lines five times. Instead I introduce one abstract write task, generic in its parameter type, that holds the DAO and the listener. Its doInBackground takes element 0 and hands it to an abstract write method, and its onPostExecute reports the outcome. Each concrete task shrinks to a constructor and a one-line write that calls the same DAO method as before. The class names stay the same, so nothing referring to them breaks.

The task's result type becomes RuntimeException rather than Void. On success doInBackground returns null, and onPostExecute calls the success callback. On failure it returns the caught exception, and onPostExecute passes it to the failure callback. Both run on the main thread, which is the point of routing the outcome through onPostExecute instead of calling the listener from the worker.

Failure handling without a listener needs care. If I caught and swallowed exceptions unconditionally, existing one-argument calls would start silently ignoring DAO errors. That is a behaviour change nobody asked for. So when the listener is null the catch block rethrows, and the exception leaves the worker thread exactly as today. Only callers that supply a listener get the new handling.

Ordering is unchanged. Every task still goes through execute, which uses AsyncTask's default serial executor, so writes still run in the order they were started. The comment on insert that says so stays true. The comment on UpdateStores says each single-record task uses only stores[0], so one execute call writes one Purchaing. The shared doInBackground still reads only items[0], so that comment stays true. The same holds for the insertAll comment about index 0.

For the lookup I add getStores(int, listener). It queues a small task that calls customerDao.getStores on the worker and hands the result, possibly null when no row matches, to the listener in onPostExecute. Because it uses the same serial executor as the writes, a lookup started right after insert(p) sees that insert. That gives callers a simple way to read back what they just saved. The synchronous getStores(int) stays as is for callers that already run off the main thread. Its own comment remains accurate. I do not route lookup failures to a callback: a failed read propagates on the worker as any write without a listener does, and the lookup listener has only one method.

I considered LiveData for completion, since the list getters already return it. That would mean a new LiveData per write and observer plumbing in the view model for a one-shot event. A plain callback fits a fire-once result better and needs no lifecycle handling. I also considered switching the tasks to static nested classes. The "Inner and not static" comment documents the current choice, and the base task stays an inner class, so that comment remains correct.

The header comment claims the writes have no completion signal and that getStores always queries on the calling thread. Both become false, so I reword it to mention the listener overloads and the asynchronous lookup. It names the two listener types because callers have to implement them.

Take insert(p) with no listener and a DAO that succeeds. Today the row is written on the worker and nothing else happens. Afterwards insert(p) calls insert(p, null), the base task writes the row, returns null, and onPostExecute returns early because there is no listener, which is the same observable result. Now take insert(p, listener) where the DAO throws a constraint exception. Today that call does not exist, and the one-argument form would throw on the worker. With the listener, the exception is caught, returned as the task result, and delivered to onWriteFailed on the main thread. No uncaught error occurs. Called as insert(p) instead, the catch rethrows and the crash behaviour is exactly today's.

A few edge cases. insertAll with an empty list still makes the DAO call, which is probably a no-op, and the listener hears success. deleteWhereExsist with ids that match nothing likewise reports success, since the DAO does not signal zero rows. Only RuntimeException is caught, which covers what Room's generated methods throw. Checked exceptions cannot come out of these DAO calls anyway.

A test should pin down four things. The success callback fires once per write and on the main looper. The failure callback receives the exact exception thrown by a DAO stub. A one-argument write whose DAO throws still propagates the exception. And the asynchronous getStores, queued after an insert, returns the inserted row, or null for an unknown id.

@@ -1,9 +1,10 @@
 /*
  * Fronts the PurchaingDao of the WateringDatabase instance. Single and bulk writes run in one-off
- * AsyncTask subclasses and return before the database changes, with no completion signal. List
+ * AsyncTask subclasses and return before the database changes; each has an overload taking an
+ * OnWriteCompleteListener that hears on the main thread whether the write succeeded. List
  * reads return the DAO's LiveData: all rows, by coustomer_id, by type, or by cat_id together with
  * type. Each of those four getters overwrites storeslist, while getStores queries on the calling
- * thread.
+ * thread unless it is given an OnStoresLoadedListener.
  */
 package com.alsavio.mynafaqats.repostory;
 
@@ -37,16 +38,31 @@
      * in the order they were started.
      */
     public void insert(Purchaing stores) {
-        new InsertStores(customerDao).execute(stores);
-
+        insert(stores, null);
+    }
+
+    /**
+     * Same queued write; a non-null listener is told on the main thread once it finishes or fails,
+     * and a failure then goes to the listener instead of being thrown on the worker thread.
+     */
+    public void insert(Purchaing stores, OnWriteCompleteListener listener) {
+        new InsertStores(customerDao, listener).execute(stores);
     }
 
     public void update(Purchaing stores) {
-        new UpdateStores(customerDao).execute(stores);
+        update(stores, null);
+    }
+
+    public void update(Purchaing stores, OnWriteCompleteListener listener) {
+        new UpdateStores(customerDao, listener).execute(stores);
     }
 
     public void delete(Purchaing stores) {
-        new DeleteStores(customerDao).execute(stores);
+        delete(stores, null);
+    }
+
+    public void delete(Purchaing stores, OnWriteCompleteListener listener) {
+        new DeleteStores(customerDao, listener).execute(stores);
     }
 
     public LiveData<List<Purchaing>> getStoresList() {
@@ -86,98 +102,182 @@
     }
 
     /**
+     * Queues the same lookup behind any writes already started and hands the row, or null when
+     * none matches, to the listener on the main thread.
+     */
+    public void getStores(int stores_id, OnStoresLoadedListener listener) {
+        new LoadStoresTask(customerDao, listener).execute(stores_id);
+    }
+
+    /**
      * The list is passed as one varargs element, and the task reads only index 0.
      */
     public void insertAll(List<Purchaing> stores) {
-        new InsertAllProductAsyncTask(customerDao).execute(stores);
+        insertAll(stores, null);
+    }
+
+    public void insertAll(List<Purchaing> stores, OnWriteCompleteListener listener) {
+        new InsertAllProductAsyncTask(customerDao, listener).execute(stores);
     }
 
     /**
      * The id list goes to deleteWithProducts in the background.
      */
     public void deleteWhereExsist(List<Integer> stores) {
-        new DeleteWhereExssistProductsAsyncTask(customerDao).execute(stores);
+        deleteWhereExsist(stores, null);
+    }
+
+    public void deleteWhereExsist(List<Integer> stores, OnWriteCompleteListener listener) {
+        new DeleteWhereExssistProductsAsyncTask(customerDao, listener).execute(stores);
     }
 
     public LiveData<List<Purchaing>> getSearchList(String searchString) {
         return customerDao.getAllSearchCartItem(searchString);
     }
 
+    /**
+     * Receives the outcome of a background write on the main thread.
+     */
+    public interface OnWriteCompleteListener {
+        void onWriteComplete();
+
+        void onWriteFailed(RuntimeException error);
+    }
+
+    /**
+     * Receives the result of a background lookup on the main thread; the record is null when no
+     * row matches.
+     */
+    public interface OnStoresLoadedListener {
+        void onStoresLoaded(Purchaing stores);
+    }
+
+    /**
+     * Runs one DAO write with items[0] and reports the outcome to the listener, if any. Without a
+     * listener a failure is rethrown on the worker thread.
+     */
+    private abstract class WriteTask<P> extends AsyncTask<P, Void, RuntimeException> {
+        final PurchaingDao storesDao;
+        private final OnWriteCompleteListener listener;
+
+        WriteTask(PurchaingDao storesDao, OnWriteCompleteListener listener) {
+            this.storesDao = storesDao;
+            this.listener = listener;
+        }
+
+        abstract void write(P item);
+
+        @Override
+        protected final RuntimeException doInBackground(P... items) {
+            try {
+                write(items[0]);
+                return null;
+            } catch (RuntimeException e) {
+                if (listener == null) {
+                    throw e;
+                }
+                return e;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(RuntimeException error) {
+            if (listener == null) {
+                return;
+            }
+            if (error == null) {
+                listener.onWriteComplete();
+            } else {
+                listener.onWriteFailed(error);
+            }
+        }
+    }
+
 
     /**
      * Inner and not static, so every task also references this repository instance.
      */
-    private class DeleteWhereExssistProductsAsyncTask extends AsyncTask<List<Integer>, Void, Void> {
-        private PurchaingDao storesDao;
-
-        public DeleteWhereExssistProductsAsyncTask(PurchaingDao storesDao) {
+    private class DeleteWhereExssistProductsAsyncTask extends WriteTask<List<Integer>> {
+
+        public DeleteWhereExssistProductsAsyncTask(PurchaingDao storesDao,
+                                                   OnWriteCompleteListener listener) {
+            super(storesDao, listener);
+        }
+
+        @Override
+        void write(List<Integer> products) {
+            storesDao.deleteWithProducts(products);
+        }
+    }
+
+    private class InsertAllProductAsyncTask extends WriteTask<List<Purchaing>> {
+
+        public InsertAllProductAsyncTask(PurchaingDao storesDao, OnWriteCompleteListener listener) {
+            super(storesDao, listener);
+        }
+
+        @Override
+        void write(List<Purchaing> stores) {
+            storesDao.insertAllProducts(stores);
+        }
+    }
+
+    /**
+     * Each single-record task uses stores[0] only, so one execute call writes one Purchaing.
+     */
+    class UpdateStores extends WriteTask<Purchaing> {
+
+        public UpdateStores(PurchaingDao storesDao, OnWriteCompleteListener listener) {
+            super(storesDao, listener);
+        }
+
+        @Override
+        void write(Purchaing stores) {
+            storesDao.update(stores);
+        }
+    }
+
+    class InsertStores extends WriteTask<Purchaing> {
+
+        public InsertStores(PurchaingDao storesDao, OnWriteCompleteListener listener) {
+            super(storesDao, listener);
+        }
+
+        @Override
+        void write(Purchaing stores) {
+            storesDao.insert(stores);
+        }
+    }
+
+    class DeleteStores extends WriteTask<Purchaing> {
+
+        public DeleteStores(PurchaingDao storesDao, OnWriteCompleteListener listener) {
+            super(storesDao, listener);
+        }
+
+        @Override
+        void write(Purchaing stores) {
+            storesDao.delete(stores);
+        }
+    }
+
+    private class LoadStoresTask extends AsyncTask<Integer, Void, Purchaing> {
+        private final PurchaingDao storesDao;
+        private final OnStoresLoadedListener listener;
+
+        public LoadStoresTask(PurchaingDao storesDao, OnStoresLoadedListener listener) {
             this.storesDao = storesDao;
-        }
-
-        @Override
-        protected Void doInBackground(List<Integer>... products) {
-            storesDao.deleteWithProducts(products[0]);
-            return null;
-        }
-    }
-
-    private class InsertAllProductAsyncTask extends AsyncTask<List<Purchaing>, Void, Void> {
-
-        private PurchaingDao storesDao;
-
-        public InsertAllProductAsyncTask(PurchaingDao storesDao) {
-            this.storesDao = storesDao;
-        }
-
-        @Override
-        protected Void doInBackground(List<Purchaing>... stores) {
-            storesDao.insertAllProducts(stores[0]);
-            return null;
-        }
-    }
-
-    /**
-     * Each single-record task uses stores[0] only, so one execute call writes one Purchaing.
-     */
-    class UpdateStores extends AsyncTask<Purchaing, Void, Void> {
-        PurchaingDao storesDao;
-
-        public UpdateStores(PurchaingDao storesDao) {
-            this.storesDao = storesDao;
-        }
-
-        @Override
-        protected Void doInBackground(Purchaing... stores) {
-            storesDao.update(stores[0]);
-            return null;
-        }
-    }
-
-    class InsertStores extends AsyncTask<Purchaing, Void, Void> {
-        PurchaingDao storesDao;
-
-        public InsertStores(PurchaingDao storesDao) {
-            this.storesDao = storesDao;
-        }
-
-        @Override
-        protected Void doInBackground(Purchaing... stores) {
-            storesDao.insert(stores[0]);
-            return null;
-        }
-    }
-
-    class DeleteStores extends AsyncTask<Purchaing, Void, Void> {
-        PurchaingDao storesDao;
-
-        public DeleteStores(PurchaingDao storesDao) {
-            this.storesDao = storesDao;
-        }
-
-        @Override
-        protected Void doInBackground(Purchaing... stores) {
-            storesDao.delete(stores[0]);
-            return null;
+            this.listener = listener;
+        }
+
+        @Override
+        protected Purchaing doInBackground(Integer... ids) {
+            return storesDao.getStores(ids[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Purchaing stores) {
+            listener.onStoresLoaded(stores);
         }
     }
 }
